The event filter cannot filter a single day. When the chosen start date and end date fall on the same day, applying the filter silently drops the date range, so the search comes back unfiltered by date. A one-day filter passed in from an earlier search is also lost the next time it is applied. The screen should drop the date range only when no date was ever chosen, meaning the user never touched the pickers and the incoming filter had no dates, or the form was reset. A date range the user really picked, even a one-day one, should be sent as is.

Today the positive button formats `startDate` and `endDate` with `DorteroCommonFunction.GetServerDateFormat` and compares the two strings. If they are equal, it sets `event_session_start` and `event_session_end` to null; otherwise it sends both strings. The comment above the check says so: equal strings mean "no range" rather than a one-day range. Both fields start as `new Date()`, and the negative button resets them to `new Date()` as well, so this comparison is the only way the form can tell "the user left the dates alone" from "the user chose a range".

The flaw is that the comparison conflates two different situations. A user who opens the pickers and chooses, say, 10 March for the start and 10 March for the end gets two strings that format the same. The code treats that the same as never touching the pickers, so the filter it posts has no dates. The picker setup even allows this case: `endTimeInfo.setMinDate(startDate)` lets the end equal the start, and `updateEndTimeMinTimeByStartTime` clamps the end onto the start day when the start moves past it. So the form invites a same-day choice and then throws it away. The same loss hits a filter passed in through the arguments: `bindData` parses a same-day start and end into `startDate` and `endDate`, and the next apply nulls them again.

A second case behaves the same way. If the user picks only the start date and picks today, the end is still today, and the range is dropped. A user who wants "events from today" gets everything instead.

What is really missing is a piece of state: whether a date range is part of the filter at all. I plan to keep that as an explicit boolean field on the fragment. It starts false. `bindData` sets it to true when the incoming `searchEventInfo` carries a non-empty `event_session_start` or `event_session_end`. Those are the two branches that already overwrite `startDate` and `endDate` from the arguments. The `SelectDateTimeEvent` handler sets it to true in both the start and the end case, because any pick is a deliberate choice. The negative button sets it back to false next to its reset of the two dates. The positive button then sends null dates only when the flag is false, and sends both formatted strings otherwise.

The code suggests another way: keep the string comparison and also check whether the dates differ from "now". That still cannot tell a deliberate pick of today from the default, and it depends on the time of day. It also breaks across midnight, because the two `new Date()` calls in the field initialisers or the reset are only milliseconds apart yet could in principle fall on different days. A third way would compare against the incoming `searchEventInfo` strings, but that does nothing for the no-arguments case. An explicit flag is the only option that records intent instead of guessing it from values.

Two worked examples. With no arguments, the user picks start 10 March and end 10 March, then taps the positive button. `presetTimeForFilter` has set the start to 00:00 and the end to 23:59, and both still format to the same string. Under the present lines `startDateString.equals(endDateString)` is true, so both fields are posted as null. Under the new lines the flag is true, so both strings are posted, and that is a one-day range. In the second example the user opens the form with no arguments and taps the positive button at once. Both dates are now and format equal. Under the present lines the range is null. Under the new lines the flag is false, so the range is still null. That default case does not change.

The reset path needs care. The negative button currently depends on the equal-format trick: its comment says resetting both dates to now "drops the date range on the next apply". With the flag, that only stays true if the button also clears the flag, so I clear it there and reword the comment to give the real reason. `resetFilterInfo` already nulls the session fields on `searchEventInfo` directly and needs nothing new. After a reset, if the user picks a date again, the handler sets the flag back to true, which is correct.

The behaviour for argument-loaded filters also changes in a way callers would notice. If the incoming filter had a same-day range, reopening and applying now keeps it instead of wiping it. If it had a multi-day range, nothing changes, because the old code also sent differing strings. If it had only a start, the flag is set and the range is sent as before whenever the formatted strings differ. The only new output is a start and end that format equal, which the server probably already accepts as a normal range, since it is the same pair of fields in the same format.

The field comment on `startDate` and `endDate` becomes false as written, because it says an untouched form sends no range because the dates format equal. I rewrite it to say the dates are only picker defaults and point to the new flag, and I document the flag itself. The comment in the positive button is rewritten to say that a same-day pair is sent as a one-day range. The `SelectDateTimeEvent` handler keeps calling `presetTimeForFilter` after every pick, so a one-day range still spans 00:00 to 23:59 of that day, which is what makes it useful.

Some edge cases stay as they are. `updateEndTimeMinTimeByStartTime` still clamps the end onto the start when the start moves past it. That clamp produces exactly the same-day case that now survives, which is the point. The handler only has the two known ids in its switch, and I set the flag inside each case rather than after the switch, so an unrelated date event cannot mark a range as chosen. `onCreateView` already returns `savedView` without rebinding, so the flag keeps its value when the view is reused.

A test should pin down several things. First, with no arguments, the positive button posts an `EventFilterEvent` whose start and end are null. Second, after a `SelectDateTimeEvent` for `event_filter_start_date` and one for `event_filter_end_date` on the same day, the posted event carries two non-null, equal strings. Third, tapping the negative button after such picks and then applying gives null dates again. Fourth, arguments holding a same-day `event_session_start` and `event_session_end` come back unchanged after a positive tap with no interaction. The existing tests that only check that the filter screen is shown are unaffected, since nothing changes in how the fragment is created or pushed.

@@ -90,11 +90,19 @@
     public String HUBS_ID_PREFIX = "Hubs_";
 
     /**
-     * Both dates start as now, so if the user never changes them they format to the same string
-     * and the positive button sends no date range.
+     * Both dates start as now. They are only the picker defaults until the user picks a date or a
+     * filter with dates is passed in; whether a range is sent at all is decided by
+     * dateRangeChosen, not by comparing these dates.
      */
     Date startDate = new Date();
     Date endDate = new Date();
+    /**
+     * True once a date range is part of the filter, either because the incoming filter carried a
+     * start or end date or because the user picked a date. The positive button sends the range
+     * only when this is set, so a start and end on the same day still filter that one day. The
+     * negative button clears it again.
+     */
+    boolean dateRangeChosen = false;
     SearchEventInfo searchEventInfo;
     /**
      * Ids of the currently checked hubs, seeded from the arguments and then updated only by
@@ -207,10 +215,13 @@
 
             if ((searchEventInfo.getevent_session_start() != null && !searchEventInfo.getevent_session_start().isEmpty())) {
                 startDate = DorteroCommonFunction.GetTime(searchEventInfo.getevent_session_start());
+                // A stored range, even a one-day one, is kept on the next apply.
+                dateRangeChosen = true;
             }
 
             if ((searchEventInfo.getevent_session_end() != null && !searchEventInfo.getevent_session_end().isEmpty())) {
                 endDate = DorteroCommonFunction.GetTime(searchEventInfo.getevent_session_end());
+                dateRangeChosen = true;
             }
         }
 
@@ -295,8 +306,10 @@
         btNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets both dates to now, which makes them format equal and so drops the date
-                // range on the next apply; presetTimeForFilter is not called here.
+                // Resets both dates to now and forgets that a range was chosen, so the next apply
+                // sends no date range unless a date is picked again; presetTimeForFilter is not
+                // called here.
+                dateRangeChosen = false;
                 startDate = new Date();
                 endDate = new Date();
                 startTimeInfo.setDate(startDate);
@@ -334,8 +347,8 @@
         btPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If both dates format to the same string, the date range is sent as null rather
-                // than as a one-day range.
+                // The date range is sent as null only when no range was chosen. A chosen start and
+                // end that fall on the same day are sent as a one-day range.
                 String startDateString = DorteroCommonFunction.GetServerDateFormat(startDate);
                 String endDateString = DorteroCommonFunction.GetServerDateFormat(endDate);
 
@@ -343,7 +356,7 @@
                     searchEventInfo = new SearchEventInfo();
                 }
 
-                if (startDateString.equals(endDateString)) {
+                if (!dateRangeChosen) {
                     searchEventInfo.setevent_session_start(null);
                     searchEventInfo.setevent_session_end(null);
                 } else {
@@ -439,10 +452,13 @@
     public void onEventMainThread(SelectDateTimeEvent event) {
         switch (event.getInfo().getId()) {
             case "event_filter_start_date":
+                // Any pick is a deliberate choice, so the range is sent even if it spans one day.
+                dateRangeChosen = true;
                 startDate = event.getInfo().getDate();
                 updateEndTimeMinTimeByStartTime();
                 break;
             case "event_filter_end_date":
+                dateRangeChosen = true;
                 endDate = event.getInfo().getDate();
                 break;
         }
